RateCategoryModel spells out its handling of nullable fields by hand: the presence marker and its branch are repeated for id, stayPackageType and childRateEnabled, once when writing to the Parcel and again when reading. The read side does not even test the marker the same way each time. One slip in any of these copies would shift every later read. Please rework the parcelling so that the marker rule is stated once for each direction and all three fields follow it. The sequence of values in the Parcel, the restored objects and the public API must stay exactly as they are.

The Parcel code in RateCategoryModel rests on one rule: a nullable value that has no null form of its own gets a leading int, 1 when the value follows and 0 when nothing follows. That rule is never stated in code as a single thing. writeToParcel contains three separate if/else blocks that each write 1 plus a value or a lone 0, and createFromParcel contains three matching conditionals. The result is correct today, so this is not a bug fix. The weakness is that six places have to agree, and nothing but careful reading keeps them in agreement.

The read side already shows some drift. For id and stayPackageType the test is readInt() == 0 with null first, while for childRateEnabled it is readInt() != 0 with null last. The last expression also contains a second readInt() != 0 that means something quite different, namely the Boolean itself. Someone who adds a field by copying the nearest line can easily confuse the marker with the value. A Parcel has no field names, so one int too many or too few makes every later read take the wrong data. HotelRoomDataModel reads this object with readParcelable from its own parcel, so such a shift would probably damage the fields of the enclosing object as well.

I will put the rule into two private inline extension functions on Parcel inside the companion object, readNullable and writeNullable. Each one owns the marker for its direction and takes a lambda for the value. Both createFromParcel, inside the CREATOR object, and writeToParcel, in the class body, can call private members of the companion, and nothing new becomes visible to other files. Because the functions are inline, the lambdas need no function objects, and a primitive such as the Long in id does not take a detour through a generic callback at run time. The T : Any bound keeps null out of the lambda's type, so null can only be expressed by the marker.

There are two nearby alternatives. Parcel.writeValue and readValue accept null directly, but they write their own type tag, so the sequence of ints and values would change, and the sequence has to stay. A pair of helpers per type, for Long, Boolean and the enum, would keep the layout but would repeat the marker branch three times again, only in a different spot. With a lambda, the only thing that differs between the fields is the only thing each call site states. The two String fields stay on writeString and readString, because those already carry null.

The object that BFWebViewExtrasMock builds, with id 1, "package", StayPackageTypeModel.NORMAL and two nulls, makes a good example. The present lines write 1, 1L, "package", 1, "NORMAL", a null string and 0. With writeNullable the sequence is the same: id gives 1 and 1L, stayPackageType gives 1 and "NORMAL", and childRateEnabled gives the lone 0. For childRateEnabled = false, both versions write 1 and then 0. On reading, the first int makes readNullable run its lambda, and the lambda's readInt() != 0 yields false rather than null.

The edge cases hold too. All three present conditionals treat only 0 as null and any other int as present, and readNullable does the same. When the marker is 0, the lambda does not run, so nothing further is consumed. The constructor arguments are still evaluated from left to right, so the reads keep their order. An unknown enum name still makes valueOf throw, and the comment that says so stays above the write of stayPackageType.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. I would write one fully populated object and one with every field null, rewind the parcel, and check the raw values in order: for the all-null object that is 0, a null string, 0, a null string and 0. A round trip should then cover childRateEnabled as true, false and null, with another value written after the object to prove that exactly the right amount was read.

@@ -17,15 +17,30 @@
                              @SerializedName("isChildRateEnabled") val childRateEnabled: Boolean?) : Parcelable {
 
     companion object {
+        // Reads the marker written by writeNullable: 0 gives null and leaves read uncalled, any
+        // other int means that the value follows and read has to take it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readNullable: writes 1 and then the value, or a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         @JvmField final val CREATOR: Parcelable.Creator<RateCategoryModel> = object : Parcelable.Creator<RateCategoryModel> {
             // Reads in writeToParcel's order. For childRateEnabled, false arrives as the markers 1
             // then 0, and null arrives as a lone 0.
             override fun createFromParcel(parcel: Parcel) =
-                RateCategoryModel(if (parcel.readInt() == 0) null else parcel.readLong(),
+                RateCategoryModel(parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else StayPackageTypeModel.valueOf(parcel.readString()!!),
+                    parcel.readNullable { StayPackageTypeModel.valueOf(parcel.readString()!!) },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                    parcel.readNullable { parcel.readInt() != 0 })
 
             override fun newArray(size: Int) = arrayOfNulls<RateCategoryModel>(size)
         }
@@ -34,31 +49,16 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
 
         dest.writeString(localizedName)
 
-        if (stayPackageType != null) {
-            dest.writeInt(1)
-            // Stored by constant name and restored with valueOf, which throws if the name matches
-            // no StayPackageTypeModel constant.
-            dest.writeString(stayPackageType.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // Stored by constant name and restored with valueOf, which throws if the name matches
+        // no StayPackageTypeModel constant.
+        dest.writeNullable(stayPackageType) { dest.writeString(it.name) }
 
         dest.writeString(imageUrl)
 
-        if (childRateEnabled != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (childRateEnabled) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(childRateEnabled) { dest.writeInt(if (it) 1 else 0) }
     }
 }
